A call from the Flutter side stays open until the payment client reports back. If that report never comes, for example because the user leaves the screen, the caller waits indefinitely and has no way out.

Please add a channel method, `cancelPendingBo`, that ends the waiting. The waiting call should receive null, and the cancel call should receive the name of the method that was waiting, or null if it cancelled nothing. An optional `method` argument limits the cancel to that method. A report arriving when no call is waiting must be ignored. Cancelling only ends the wait; it does not stop the payment itself.

Each incoming call puts its result in `pendingResult` and its name in `lastMethod`, and `startPaymentBo` and `startOtpBo` then start work on the payment client. The only replies come from `finishWithResult`, which runs when the client hands back an intent or null. If the client never does so, nothing completes the stored result, and the Flutter caller keeps waiting. This is the gap I want to close.

The Flutter side cannot work around this with a method name of its own. `handleMethodCall` stores every result before it looks at the name, so an unlisted name such as `cancelPendingBo` would replace the very result it is meant to release, and would then get no reply either. The cancel therefore has to be recognised before the assignment to `pendingResult`. I test for it at the top of the function and return early, rather than adding a third branch to the `when`, where the waiting result would already be lost.

The second obstacle is that `finishWithResult` replies through `pendingResult` but leaves it set. Today a non-null `pendingResult` only means that some call was once received, not that one is still open. If a cancel relied on it as it stands, it could reply a second time to a call that already has its answer, and a Flutter channel result accepts only one reply. I therefore need the field to mean that a call is waiting, which requires clearing it whenever it is answered.

I put that rule in one small helper, `answerPending`, which takes the stored result, sets `pendingResult` to null, resets `lastMethod` to an empty string and only then calls `success`. Both branches of `finishWithResult` and the cancel path go through it, so no reply can leave the field set. Clearing before replying also means that the state is already consistent if the reply leads straight to other work.

For the cancelled call I reply null, because `finishWithResult` already replies null for a null intent, so existing Flutter code probably copes with it. An error reply would be more explicit, but it would give callers a new kind of failure to handle when the party that cancelled already knows what it did. The cancel call itself gets the name held in `lastMethod`, which until now is assigned but serves no purpose in the routing. That tells the caller whether anything was really released.

The optional `method` argument matters because an OTP screen may want to give up its own wait without touching a payment call that has since taken the slot. Leaving it out cancels whatever is waiting. If it names a different method from the one waiting, nothing is released and the cancel gets null, the same as when no call is open. I read it with `call.a<String>(...)`, as `startOtp` reads `internalOrderId` and `pareq`, but without the empty-string default, since absence has its own meaning here.

Take a `startOtpBo` call that is still open, followed by `cancelPendingBo` with no arguments. Under the present lines, the cancel's result overwrites the OTP result, neither caller hears anything at that point, and a later intent would go to the cancel call. Under the new lines, the OTP call receives null, the cancel call receives `"startOtpBo"`, and `pendingResult` is null afterwards. If the cancel carries `method` set to `"startPaymentBo"` instead, it receives null and the OTP call stays open. An intent with a single extra `status` = `"ok"` then still gives the OTP call a map with that one entry.

A late report needs care. After a cancel, the callback given to `paymentClient.h` is still registered, so `finishWithResult` may still run. It then calls `super.onActivityResult` as before, but `answerPending` finds no result and sends nothing. The same now holds for a second report after a normal answer, which today goes to the same result again. What I cannot separate is a late report from a cancelled call that arrives once a new call has been stored: it would answer the new one, since the callback carries nothing that identifies the call. The client is also not told about the cancel, so a payment may still go through, and the comment on the new function has to say so.

Two existing behaviours stay. A new call still replaces an unanswered one, so a cancel reaches only the latest call. Other unlisted names are still stored without a reply, and a cancel can now release such a call and report its name. The comments on the stored result and on routing need to mention the cancel as the exception.

Tests should pin down the plain cancel with both replies, the cancel with nothing waiting, and the `method` argument matching and not matching. They should also check that a report after a cancel sends no further reply, that a cancel after a normal answer receives null, and that an uncancelled call still receives its map of extras or null.

@@ -2,7 +2,8 @@
  * Connects a named channel to a client object: each incoming call is routed by its method name,
  * its result callback is stored, and a callback registered on the client later answers that stored
  * result. The stored result holds only one call at a time, so each new call replaces the one
- * before.
+ * before. A cancel call is the exception: it is not stored, but answers the waiting call with
+ * null and is then told which method was waiting.
  */
 package com.brisalin.ckc_app_flutter
 
@@ -18,12 +19,15 @@
 class MainActivity : h_2() {
     /**
      * Holds only the latest call's result, so an earlier caller that has not been answered yet is
-     * never answered by this class.
+     * never answered by this class. It is null while no call is waiting for an answer.
      */
     private var pendingResult: k_2.d_2? = null
+
+    /** Method name of the waiting call; empty while no call is waiting. */
     private var lastMethod: String = ""
 
     private val channelName = "bol.payment.channel"
+    private val cancelMethod = "cancelPendingBo"
 
     private val paymentClient: b_2 = b_2(this)
 
@@ -44,11 +48,17 @@
             call: j_2,
             result: k_2.d_2
     ) {
+        // Handled before the result is stored, so that the waiting call is still there to answer.
+        if (call.a == cancelMethod) {
+            cancelPending(call, result)
+            return
+        }
+
         pendingResult = result
         lastMethod = call.a
 
 
-        // A method name not listed here gets no reply, but its result is still stored.
+        // Any other method name not listed here gets no reply, but its result is still stored.
         when (call.a) {
             "startPaymentBo" -> startPayment(applicationContext, paymentClient, call)
             "startOtpBo" -> startOtp(call)
@@ -71,8 +81,26 @@
     }
 
     /**
+     * Ends the wait for an answer: replies null to the waiting call, then replies to the cancel
+     * call with the name of the method that was waiting. If no call is waiting, or the optional
+     * "method" argument names another method, nothing is cancelled and the cancel call gets null.
+     * The client is not told, so a payment it has already started may still go through.
+     */
+    private fun cancelPending(call: j_2, result: k_2.d_2) {
+        val onlyMethod = call.a<String>("method")
+        val waitingMethod = lastMethod
+        if (pendingResult == null || (onlyMethod != null && onlyMethod != waitingMethod)) {
+            result.success(null)
+            return
+        }
+        answerPending(null)
+        result.success(waitingMethod)
+    }
+
+    /**
      * Copies the intent's extras into a map and replies with it; a null intent replies null, and
-     * an intent without extras replies with an empty map.
+     * an intent without extras replies with an empty map. If no call is waiting any more, because
+     * it was answered or cancelled, no reply is sent.
      */
     fun finishWithResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,9 +110,17 @@
             val map = HashMap<String, Any?>().apply {
                 extras?.keySet()?.forEach { key -> put(key, extras.get(key)) }
             }
-            pendingResult?.success(map)
+            answerPending(map)
         } else {
-            pendingResult?.success(null)
+            answerPending(null)
         }
     }
+
+    /** Replies to the waiting call, if any, and forgets it so that it is answered only once. */
+    private fun answerPending(reply: Any?) {
+        val waiting = pendingResult
+        pendingResult = null
+        lastMethod = ""
+        waiting?.success(reply)
+    }
 }
